A splash handler can only be created with a bare number such as 2, 7 or 10. The number says nothing at the call site, so a reader has to open the handler to learn which step it runs. A mistyped number compiles and silently runs the ad-dismissed step.

Callers should also be able to choose a splash step by a readable name that the compiler checks. Every number accepted today must keep working and run the same step, including 11, 8 and 9, and any unknown number must still end in the ad-dismissed step.

`SplashEventHandler` takes the activity and an `Int` called `action`, and `invoke()` branches on that number. The branches cover 0 to 10, and everything else goes to `onAdDismissed()`. The meaning of each number exists only inside that `when`, so someone who writes `SplashEventHandler(activity, 10)` has to look it up, and so does everyone who later reads the call.

The `else` branch makes this worse than a readability issue. `SplashResultHandler` passes 11, which is a legitimate step but has no branch of its own. It works only because 11 is outside the listed range. A slip such as 12 in place of 10 takes the same route, and the two steps are not equivalent: `onAdDismissed()` calls `activity.setCanShowAoA(true)` before it continues to `activity.onConsentListener()`. The wrong number would therefore allow app-open ads, with no sign of a mistake.

I want a named way to choose a step, so I am adding a nested enum, `Step`, with one entry for each distinct thing the `when` can do. The primary constructor takes a `Step`, and `invoke()` branches on it. The entry names follow the methods they lead to, for example `OFFER_CLOSED` for `onOfferClosed()`, so anyone who knows the class can find the right one without a table.

Plain integer constants would be a smaller alternative. They would make call sites readable, but the parameter would still be an `Int`, so any other number would compile just as it does now. The enum gives new callers a checked choice, and it makes the ad-dismissed step a real entry instead of whatever happens to be left over.

The existing numeric calls have to keep compiling, because several other files construct the handler with literals. `SplashActivity`, for instance, passes 2, 3 and 4 to its click listeners, and 0 and 1 to its ad callbacks. I keep that form as a secondary constructor with the same parameter order and the same names, `activity` and `action`, so a call with named arguments also still resolves. It converts the number with `Step.fromCode` and delegates to the primary constructor. An `Int` and a `Step` cannot be confused, so overload resolution is never ambiguous.

The codes belong next to the names, so each `Step` carries the numbers that select it. Codes 8 and 9 need some care, because today they share one branch that calls `activity.navigateToMain()`. Nothing in that branch distinguishes them, and inventing two names would suggest a difference that does not exist. I let an entry hold more than one code, so `NAVIGATE_TO_MAIN` covers both 8 and 9. Codes 0 and 1 also end in `navigateToMain`, but they go through their own methods, so they keep their own entries.

Unknown numbers are the other edge case. I considered rejecting them with an exception, since they are probably mistakes, but that would turn a call that works today into a crash during the splash. `fromCode` therefore falls back to `AD_DISMISSED`, which matches the present `else`. That entry also lists 11 explicitly, so the code already in use is documented and no longer depends on the fallback.

Two inputs show that the behaviour holds. With `action` equal to 11, the present `when` finds no matching branch and `else` runs `onAdDismissed()`. With the new constructor, `fromCode(11)` returns `AD_DISMISSED`, whose branch runs `onAdDismissed()` as well. With `action` equal to 9, the present `8, 9` branch calls `activity.navigateToMain()`, and afterwards `fromCode(9)` returns `NAVIGATE_TO_MAIN`, which makes the same call. A number such as 42 matches no entry and ends in `onAdDismissed()` both before and after. The difference is for new code: a misspelled step name fails to compile, where a wrong number would have gone through.

Some comments have to move with the code. The header says that the class maps an integer action code, which is only half the story once a name is accepted too. The comment inside `invoke()` explains the fallthrough for codes outside 0 to 10, and that is no longer where the decision is made. The fallback is now described at the numeric constructor and at the `AD_DISMISSED` entry, while the comment in `invoke()` keeps only the remark about which steps end in `navigateToMain`. I leave existing callers on their numbers, because they keep working and can switch to names whenever someone touches them.

A test can pin this down mostly without an activity, because `Step.fromCode` is a pure function. It should check each code from 0 to 11 against its expected entry, with 8 and 9 both giving `NAVIGATE_TO_MAIN`, and it should check that -1 and 12 give `AD_DISMISSED`. With a mocked `SplashActivity`, if the test setup allows one, it is also worth confirming that a handler built from `Step.NAVIGATE_TO_MAIN` and one built from 8 both call `navigateToMain()` once per invocation.

@@ -1,5 +1,6 @@
 /*
- * Maps an integer action code to one splash-screen step and runs it when invoked, so one function
+ * Holds one splash-screen step, picked by a Step name or by its integer action code, and runs it
+ * when invoked, so one function
  * object can be handed to ad, update and consent callbacks. Each step delegates to SplashActivity:
  * going to the main screen, opening legal links, resuming language setup or re-entering the
  * consent listener. Code 7 chains ads SDK initialization into a remote-config fetch whose result
@@ -18,24 +19,27 @@
 import remote.control.universal.tv.remotecontrol.utils.openLinks
 import remote.control.universal.tv.remotecontrol.utils.setCanShowAoA
 
-class SplashEventHandler(private val activity: SplashActivity, private val action:Int) : () -> Unit {
+class SplashEventHandler(private val activity: SplashActivity, private val step: Step) : () -> Unit {
 
-    // Runs the splash step selected by action
+    // Picks the step by its action code. A code that no Step lists selects Step.AD_DISMISSED.
+    constructor(activity: SplashActivity, action: Int) : this(activity, Step.fromCode(action))
+
+    // Runs the splash step this handler was created with
     override fun invoke() {
-        // Codes 0, 1, 8 and 9 all end in navigateToMain. Any code outside 0 to 10, such as the 11
-        // passed by SplashResultHandler, falls through to onAdDismissed.
-        when (action) {
-            0 -> onOfferButtonClicked()
-            1 -> onAdDismissedFullScreenContent()
-            2 -> onOfferClosed()
-            3 -> onPrivacyAndPolicyClick()
-            4 -> onUseOfTermsClick()
-            5 -> onNoUpdateAvailable()
-            6 -> onUpdateFailed()
-            7 -> onAdsSdkInitializeComplete()
-            8, 9 -> activity.navigateToMain()
-            10 -> onConsentListener()
-            else -> onAdDismissed()
+        // OFFER_BUTTON_CLICKED, AD_DISMISSED_FULL_SCREEN_CONTENT and NAVIGATE_TO_MAIN all end in
+        // navigateToMain.
+        when (step) {
+            Step.OFFER_BUTTON_CLICKED -> onOfferButtonClicked()
+            Step.AD_DISMISSED_FULL_SCREEN_CONTENT -> onAdDismissedFullScreenContent()
+            Step.OFFER_CLOSED -> onOfferClosed()
+            Step.PRIVACY_AND_POLICY_CLICK -> onPrivacyAndPolicyClick()
+            Step.USE_OF_TERMS_CLICK -> onUseOfTermsClick()
+            Step.NO_UPDATE_AVAILABLE -> onNoUpdateAvailable()
+            Step.UPDATE_FAILED -> onUpdateFailed()
+            Step.ADS_SDK_INITIALIZE_COMPLETE -> onAdsSdkInitializeComplete()
+            Step.NAVIGATE_TO_MAIN -> activity.navigateToMain()
+            Step.CONSENT_LISTENER -> onConsentListener()
+            Step.AD_DISMISSED -> onAdDismissed()
         }
     }
 
@@ -98,4 +102,26 @@
         activity.onConsentListener()
     }
 
+    // The steps a handler can run, each with the action codes that select it
+    enum class Step(private vararg val codes: Int) {
+        OFFER_BUTTON_CLICKED(0),
+        AD_DISMISSED_FULL_SCREEN_CONTENT(1),
+        OFFER_CLOSED(2),
+        PRIVACY_AND_POLICY_CLICK(3),
+        USE_OF_TERMS_CLICK(4),
+        NO_UPDATE_AVAILABLE(5),
+        UPDATE_FAILED(6),
+        ADS_SDK_INITIALIZE_COMPLETE(7),
+        NAVIGATE_TO_MAIN(8, 9),
+        CONSENT_LISTENER(10),
+        // SplashResultHandler passes 11. Codes that no step lists end up here as well.
+        AD_DISMISSED(11);
+
+        companion object {
+            // Finds the step for an action code
+            fun fromCode(code: Int): Step =
+                values().firstOrNull { code in it.codes } ?: AD_DISMISSED
+        }
+    }
+
 }
